When someone previews an album, the head bar only ever says "图片". It does not say which image they are on, how many there are, or how many they have already chosen against the limit. The only way back to a chosen image is to swipe until it turns up. The title should show position, total and chosen count, stay current while swiping and marking, and take the user to the next chosen image when tapped. The opening image must also show its correct mark whatever start index is passed, and an empty album should just open empty.

The title is set once in onCreate, with the fixed text "图片", through a local variable that nothing can reach afterwards. The activity already holds everything a useful title needs: `allUrls` has one path per page, `urls` has the selected paths, and `MultiImageSelectorActivity.mDefaultCount` is the limit. The user of a long album therefore works blind, although the answer is a matter of two list sizes and the pager's current index.

I want the title to carry three facts: the page number, the page total, and the selected count against the limit. For page index 2 of 12, with two paths selected and a limit of 9, the present title reads "图片" and the new one reads "图片 3/12（已选 2/9）". Keeping the old word at the front means the screen still introduces itself the same way. With no pages at all, "1/0" would be nonsense, so in that case the title stays plain "图片".

The chosen count comes from `urls.size()`, not from counting pages whose path is in `urls`. The two agree as long as every selected path belongs to the album being shown. If a selected path has no page, the size is still the better number, because that list is what the activity hands back, and what a limit on it is probably measured against. A count of pages alone could suggest there is room left when there is none.

Seeing the count raises the next question, which is where those images are. A tap on the title answers it by moving to the next selected page. I prefer this to a separate button because the head bar layout belongs to a resource that this class merely inflates, and the title view is already there. The cost is that the gesture is not obvious, but it takes nothing away from anyone who never finds it.

The search starts one page after the current one and wraps round with a modulo. Take 12 pages with indexes 2 and 7 selected. From index 2 the search stops at 7, and from index 7 it passes 8 to 11, then 0 and 1, and stops at 2. Repeated taps thus cycle through the selection in album order. It runs for steps 1 to total minus 1, so it never reports the page the user is already on.

Two situations leave nowhere to go. If nothing is selected, a toast says "还没有选择图片". If something is selected but no other page holds it, the toast says "没有其他已选图片". Staying silent in either case would make the title look broken. The second message also covers a selected path that has no page in this album, which is why it speaks of no other selected image and makes no claim about the current one.

For the jump itself I pass false as the second argument of `setCurrentItem`, so the pager goes straight there. The target may be dozens of pages away, and animating across them helps nobody. The page-change listener still receives `onPageSelected`, so the mark and the title follow from the same place as for a swipe, and the jump needs no refresh of its own.

The opening page needs more care. Today the mark is worked out at start only when the index is 1 with `isShowCamera` true, or 0 with it false. Those are the two ways to arrive at page 0 when the caller counts the camera slot correctly. But `isShowCamera` defaults to true, and an index of 0 with that default matches neither condition. The pager is then asked for page minus one, settles on page 0, and reports no page change because it was already there.

The selector does open this preview with index 0, together with a copy of its result list and all the images. Unless it also sets the camera flag to false, which still has to be checked, the first image falls through that gap. Suppose its path is in `urls`. Under the present lines neither branch runs, and the icon stays as the layout draws it. Under the new ones the mark is worked out for the page the pager really shows, so the image appears selected, next to a title that already counts it.

So I would drop the two start-up branches instead of adding a third. Once the pager has its current item, `mPager.getCurrentItem()` is the truth, whatever index arithmetic led there. Refreshing the mark and the title from it covers page 0, later pages and a restored position alike. For a later page the listener has already done the same work, and doing it twice is harmless because both refreshes only read the lists. I keep the `urls != null` condition around the start-up mark, so a start without a selection list leaves the icon alone as it does now.

The mark logic in `onPageSelected` is exactly what the start needs, including its rule that an exception leaves the previous mark as it is. Moving it into one private method gives both places the same behaviour. It has one visible effect at start. With an empty `allUrls` and index 1 with the camera slot, the present `allUrls.get(0)` throws out of onCreate. With the shared method the exception is caught and printed, and the preview opens with no pages and the plain title.

The mark and the title have to be reachable from these methods, so both views become private fields. `setMask` and `getMask` stay public and unchanged, as do the extras. The click handler for the mark needs only one thing more, a title refresh as its last statement. Placed there, it runs after an addition as well as after a removal, and when nothing was added it simply writes the same text again.

I leave the result protocol alone. Jumping about does not alter `urls`, so the caller gets back the same list as it would after swiping to the same pages. One thing to check on a device is the width of the title view, since the new text is longer than two characters and a three-digit album with a full selection is longer still. If it gets cut, that is for the layout to solve and not for this class.

A test should pin down the title after opening, after a swipe, and after marking and unmarking, since those are the moments at which the numbers can drift. For the jump, it should cover the wrap from index 7 back to 2, a single selected image that is the current one, and an empty selection. For the start, the cases that matter are index 0 with the camera flag left at its default and the first path selected, and an empty album at index 1.

@@ -3,7 +3,9 @@
  * to MultiImageSelectorActivity.mDefaultCount. `allUrls` supplies every page, and `urls` is the
  * selected subset. The mark icon and the `isChecked` flag are kept in step with whether the
  * current page's path is in `urls`. They are updated on start, on each page change and on each
- * tap. Leaving returns `urls` under EXTRA_IMAGE_URLS.
+ * tap. The title shows the page number, the page total and the selected count against the limit,
+ * and a tap on it jumps to the next selected page. Leaving returns `urls` under
+ * EXTRA_IMAGE_URLS.
  */
 package com.velroto.wms.wms.loan.activity;
 
@@ -37,6 +39,14 @@
     private int pagerPosition;
     private ImagePagerAdapter mAdapter;
     /**
+     * Title of the head bar, showing the page position and the selected count.
+     */
+    private TextView headTitle;
+    /**
+     * Mark icon of the current page.
+     */
+    private ImageView mask;
+    /**
      * `urls` holds the selected paths and is edited in place. `allUrls` holds every path, one per
      * pager page.
      */
@@ -57,36 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView back = (TextView) findViewById(R.id.head_back);
-        TextView head_title = (TextView) findViewById(R.id.head_title);
-        head_title.setText("图片");
-        ImageView mask = (ImageView) findViewById(R.id.checkmark);
+        headTitle = (TextView) findViewById(R.id.head_title);
+        mask = (ImageView) findViewById(R.id.checkmark);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         allUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ALL_URLS);
         boolean isShowCamera = getIntent().getBooleanExtra("isShowCamera", true);
-        if (urls != null) {
-            // Both branches cover starting on pager page 0, which is index 1 with the camera slot
-            // or index 0 without it. ViewPager reports onPageSelected only when the item changes,
-            // so this first page needs its mark set here.
-            if (pagerPosition == 1 && isShowCamera == true) {
-                if (urls.contains(allUrls.get(0))) {
-                    mask.setImageResource(R.drawable.btn_selected);
-                    setMask(false);
-                } else {
-                    mask.setImageResource(R.drawable.btn_unselected);
-                    setMask(true);
-                }
-            }
-            if (pagerPosition == 0 && isShowCamera == false) {
-                if (urls.contains(allUrls.get(0))) {
-                    mask.setImageResource(R.drawable.btn_selected);
-                    setMask(false);
-                } else {
-                    mask.setImageResource(R.drawable.btn_unselected);
-                    setMask(true);
-                }
-            }
-        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), allUrls);
@@ -127,6 +113,7 @@
                     }
 
                 }
+                showPageTitle(mPager.getCurrentItem());
             }
         });
 
@@ -142,19 +129,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                try {
-                    // Rechecks the new page's path against `urls`. A null `urls` counts as
-                    // unselected, and any exception leaves the previous mark as it is.
-                    if (urls != null && urls.contains(allUrls.get(arg0))) {
-                        setMask(false);
-                        mask.setImageResource(R.drawable.btn_selected);
-                    } else {
-                        setMask(true);
-                        mask.setImageResource(R.drawable.btn_unselected);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPageMark(arg0);
+                showPageTitle(arg0);
             }
 
         });
@@ -171,6 +147,19 @@
         }else {
             mPager.setCurrentItem(pagerPosition);
         }
+        // ViewPager reports onPageSelected only when the item changes, so starting on page 0 needs
+        // its mark and title set here.
+        if (urls != null) {
+            showPageMark(mPager.getCurrentItem());
+        }
+        showPageTitle(mPager.getCurrentItem());
+
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextSelected();
+            }
+        });
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +192,72 @@
         return this.isChecked;
     }
 
+    /**
+     * Sets the mark icon and `isChecked` for the page at `position`. A null `urls` counts as
+     * unselected, and any exception leaves the previous mark as it is.
+     */
+    private void showPageMark(int position) {
+        try {
+            if (urls != null && urls.contains(allUrls.get(position))) {
+                setMask(false);
+                mask.setImageResource(R.drawable.btn_selected);
+            } else {
+                setMask(true);
+                mask.setImageResource(R.drawable.btn_unselected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page number, the page total and the selected count against the limit. Without any
+     * page only the plain title is shown.
+     */
+    private void showPageTitle(int position) {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            headTitle.setText("图片");
+            return;
+        }
+        int selected = urls == null ? 0 : urls.size();
+        headTitle.setText("图片 " + (position + 1) + "/" + total
+                + "（已选 " + selected + "/" + MultiImageSelectorActivity.mDefaultCount + "）");
+    }
+
+    /**
+     * Moves to the next selected page, or tells the user that there is none to go to.
+     */
+    private void jumpToNextSelected() {
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = findNextSelected(mPager.getCurrentItem());
+        if (next < 0) {
+            Toast.makeText(this, "没有其他已选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No smooth scroll, the target can be many pages away. onPageSelected updates the mark
+        // and the title.
+        mPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Returns the first selected page after `from`, wrapping round at the end, or -1 if no page
+     * other than `from` is selected.
+     */
+    private int findNextSelected(int from) {
+        int total = mAdapter.getCount();
+        for (int step = 1; step < total; step++) {
+            int index = (from + step) % total;
+            if (urls.contains(allUrls.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
